When the curve camera looks straight up or straight down at its target, or so nearly that the tilt is negligible, the up direction handed to the look-at matrix shrinks to nothing. The view then has no defined orientation. All four draw methods share this weakness. They should load a usable view at any steepness: a vertical view keeps the compass heading the camera last had on the current curve, or a fixed heading if it has had none. A newly read curve starts without the old heading. Views at ordinary angles must stay exactly as they are.

Each of the four draw methods does the same work with its own pair of keys. It takes an eye from the dispatcher and a target from computePositionAt, subtracts the offsets from x and z, negates both y values, and forms a normalized direction. It then crosses that direction with world up, (0, 1, 0), to get a side vector, and crosses side with direction to get the up vector. The up vector is rolled and passed to matrix.lookAt together with the eye and target.

The weak step is the first cross product. For a direction (dx, dy, dz), crossing with (0, 1, 0) gives (-dz, 0, dx). That matches the comment in drawPath, where direction (1, 0, 0) yields side (0, 0, 1). When the view is vertical, dx and dz are both zero, so side is zero, the second cross product is zero, and rolling a zero vector changes nothing. Nothing between there and the lookAt call notices.

Take an eye at (100, 500, 200), a target at (100, 0, 200), and offsets of 64 and 128. After the shift and the flip, the eye is (36, -500, 72) and the target is (36, 0, 72), so the normalized direction is (0, 1, 0). Under the present lines side is (0, 0, 0) and lookAt receives up as (0, 0, 0). How lookAt reacts to that should still be checked, but no orientation around the view axis can be derived from such an input, so whatever comes out is accidental.

This is not an exotic position for a camera whose target runs along a curve. The target only has to pass directly above or below the eye for one draw, or the eye can sit over a stationary target. The methods already accept any eye and any curve point, so I want the view construction itself to cope instead of asking whoever authors the curve to avoid one angle.

The simplest repair is a constant substitute for world up, say the z axis, whenever the view is vertical. It removes the zero vector, but it picks a heading unrelated to where the camera was facing just before. If a target drifts underneath the eye from the x direction, the picture turns a quarter for the vertical frames and then turns back. I prefer to remember the last usable heading and reuse it, keeping the constant only for a camera that has never had one.

The side vector is the right thing to remember. It is always horizontal, because its y component is zero, and it captures exactly the part of the orientation that disappears at the vertical. I keep its x and z normalized in two floats. Storing plain numbers rather than a Position also avoids holding on to an object that probably comes from a pool, given the acquire and free calls around it.

With that in place, the example above on a fresh curve uses the fixed heading (1, 0, 0) as its side, and crossing it with (0, 1, 0) gives up as (0, 0, 1). If the previous draw looked along positive x, the stored heading is (0, 0, 1) and the vertical view gets up as (-1, 0, 0). That agrees with the limit of the ordinary calculation: a direction leaning very slightly towards positive x gives an up vector that points almost exactly along negative x, only very short. So there is no jump on entering the vertical.

An exact comparison with zero would be too narrow. A direction whose horizontal part is tiny but not zero gives an up vector just as tiny, and its heading is dominated by rounding in the narrowing to float. I therefore compare the squared length of side with 1.0E-6, which means a horizontal part of 0.001 for a unit direction. A horizontal part of 0.0005 squares to 2.5E-7 and falls back to the remembered heading; anything clearly above the limit goes through the old arithmetic.

For ordinary views I leave side untouched, including its length. A direction of (0.6, 0.8, 0) has side (0, 0, 0.6) and up (-0.48, 0.36, 0) today, and the same numbers reach the roll and lookAt afterwards. The only new effect is that the heading becomes (0, 0, 1). It would be tempting to normalize up everywhere while I am here, but that would change what lookAt receives at every angle, which nobody needs.

The comparison is written so that the heading is stored only when the squared length is greater than the limit. If the eye and target coincide, the direction has no length to normalize, and depending on how normalizeFast treats that, the components may be NaN. NaN fails a greater-than test, so such a frame cannot overwrite the remembered heading and spoil later ones. That frame itself still has no meaningful view, because there is no direction to look in, and I do not try to invent one.

Remembering a heading needs a rule for when to forget it. readPath, readState and readPathData each replace the curve, and a heading taken on the previous curve would make the first vertical view on the new one depend on history that no longer applies. All three therefore go through one private method that builds the curve and then restores the fixed heading. Building first means that a packet which fails to parse leaves both the old curve and its heading alone, just as it leaves the old curve alone today.

Putting this logic in four copies of the same routine would be asking for them to drift, especially as they now have to agree on one shared heading. I move the construction into a single private method that receives the eye and target, and each draw method keeps only its own keys and its roll and offsets. The keys stay exactly as they are, since I have no ground for assuming the dispatcher treats them alike. Sharing the heading between the four is sound because the offsets are subtracted from eye and target alike, so they cancel in the direction up to rounding. One small consequence is that the target is sampled before the eye is shifted rather than after, which matters only if both were the same array, and that is improbable.

There are limits I accept. A target that crosses straight through the vertical and out the other side still has its view turn by half a circle afterwards, because the ordinary calculation always keeps world up at the top of the picture. Smoothing that would alter ordinary views. I also leave the release of Position objects as it is, with only the final up vector freed; whether direction and side should be freed as well is a separate question about that class.

A test should draw a vertical view on a fresh curve and check that the up vector passed to lookAt is (0, 0, 1) for the upward direction and (0, 0, -1) for the downward one, with zero roll. It should then draw along positive x followed by vertical and expect (-1, 0, 0), read a new curve and expect the fixed heading again. A tilted view such as (0.6, 0.8, 0) should be pinned to today's numbers, and all four draw methods should be run through the same cases, because they must give the same answer for the same eye and target.

@@ -3,9 +3,10 @@
  * returned by tileLayer.getAngle, and readPath, readState and readPathData all rebuild the curve
  * from a packet. The three readiness checks succeed only when both fields are set and tileLayer
  * reports a particular layer, so callers should check before sampling. The four draw methods
- * repeat one routine: take an eye from the dispatcher, shift eye and target by the offsets, flip
+ * share one routine: take an eye from the dispatcher, shift eye and target by the offsets, flip
  * y, and load a look-at matrix whose up vector is made perpendicular to the view and rolled about
- * it. The frame and tick hooks do nothing.
+ * it. A vertical view has no heading of its own and reuses the last one seen on the current curve.
+ * The frame and tick hooks do nothing.
  */
 public class PathCamera extends CameraBase {
     /**
@@ -17,11 +18,76 @@
      * Every position query dereferences this directly, so it must be non-null first.
      */
     CurvePath curvePath;
+    /**
+     * Squared horizontal length of a unit view direction at or below which it counts as vertical.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-6;
+    /**
+     * Unit side vector (its y is always 0) of the last view on this curve that was not vertical.
+     */
+    private float headingX;
+    private float headingZ;
     
     public PathCamera(ActionDispatcher actionDispatcher) {
 	super(actionDispatcher);
 	curvePath = null;
 	tileLayer = null;
+	resetHeading();
+    }
+    
+    private void resetHeading() {
+	headingX = 1.0F;
+	headingZ = 0.0F;
+    }
+    
+    private void replaceCurve(PacketBuffer packet) {
+	curvePath = new CurvePath(packet);
+	// A heading taken on the previous curve says nothing about this one.
+	resetHeading();
+    }
+    
+    private void loadCurveView(Matrix matrix, double[] eye, double[] target,
+			       int offsetX, int offsetZ, float roll) {
+	// The eye and target are moved into one local frame by subtracting the offsets from x and z
+	// only; for x = 100 and offsetX = 64 the result is 36.
+	eye[0] -= (double) offsetX;
+	eye[2] -= (double) offsetZ;
+	target[0] -= (double) offsetX;
+	target[2] -= (double) offsetZ;
+	// Both y values are negated together so their difference keeps a consistent sign.
+	eye[1] *= -1.0;
+	target[1] *= -1.0;
+	Position direction = Position.acquire();
+	direction.x = (float) (target[0] - eye[0]);
+	direction.y = (float) (target[1] - eye[1]);
+	direction.z = (float) (target[2] - eye[2]);
+	// Must be unit length because it serves as the roll axis, as input to the cross products and
+	// for the comparison with MIN_HORIZONTAL.
+	direction.normalizeFast();
+	Matrix4 rotation = new Matrix4();
+	rotation.setFromAxis(direction, roll);
+	Position up = Position.acquireXyz(0.0F, 1.0F, 0.0F);
+	Position side = Position.cross(direction, up);
+	// World up is parallel to a vertical view, so side vanishes there and the remembered heading
+	// takes its place. A NaN length fails the test and is never remembered.
+	double horizontal = (double) (side.x * side.x + side.z * side.z);
+	if (horizontal > MIN_HORIZONTAL) {
+	    double length = Math.sqrt(horizontal);
+	    headingX = (float) ((double) side.x / length);
+	    headingZ = (float) ((double) side.z / length);
+	} else {
+	    side.x = headingX;
+	    side.y = 0.0F;
+	    side.z = headingZ;
+	}
+	// Crossing again gives an up vector at right angles to the view: for direction (1,0,0), side
+	// is (0,0,1) and up is (0,1,0). Rolling it about the view keeps it perpendicular.
+	up = Position.cross(side, direction);
+	up.rotate(rotation);
+	matrix.lookAt(eye[0], eye[1], eye[2], target[0],
+			 target[1], target[2], up.x,
+			 up.y, up.z);
+	up.free();
     }
     
     @Override
@@ -61,47 +127,14 @@
     @Override
     public void drawPath(WindowCloser windowCloser, Matrix matrix,
 			 int offsetX, int offsetZ, float roll) {
-	// The eye and target are moved into one local frame by subtracting the offsets from x and z
-	// only; for x = 100 and offsetX = 64 the result is 36.
-	double[] eye = actionDispatcher.getPositionArray(-2068987175);
-	eye[0] -= (double) offsetX;
-	eye[2] -= (double) offsetZ;
-	double[] target = computePositionAt(-335007010);
-	target[0] -= (double) offsetX;
-	target[2] -= (double) offsetZ;
-	// Both y values are negated together so their difference keeps a consistent sign: eye y 5 and
-	// target y 2 become -5 and -2, and direction y is then -2 - (-5) = 3 before normalizing.
-	eye[1] *= -1.0;
-	target[1] *= -1.0;
-	Position direction = Position.acquire();
-	direction.x = (float) (target[0] - eye[0]);
-	direction.y = (float) (target[1] - eye[1]);
-	direction.z = (float) (target[2] - eye[2]);
-	// Must be unit length because it serves as the roll axis and as input to the cross products
-	// below.
-	direction.normalizeFast();
-	Matrix4 rotation = new Matrix4();
-	rotation.setFromAxis(direction, roll);
-	// Up vector made orthogonal to the view direction, then rolled around it
-	Position up = Position.acquireXyz(0.0F, 1.0F, 0.0F);
-	Position side
-	    = Position.cross(direction, up);
-	// Crossing twice replaces world up with one at right angles to the view: for direction
-	// (1,0,0), side is (0,0,1) and the new up is (0,1,0).
-	up = Position.cross(side, direction);
-	// Roll is applied after the up vector is made perpendicular, so it stays perpendicular to the
-	// view once rotated about it.
-	up.rotate(rotation);
-	matrix.lookAt(eye[0], eye[1], eye[2], target[0],
-			 target[1], target[2], up.x,
-			 up.y, up.z);
-	up.free();
+	loadCurveView(matrix, actionDispatcher.getPositionArray(-2068987175),
+		      computePositionAt(-335007010), offsetX, offsetZ, roll);
     }
     
     @Override
     public void readPath(PacketBuffer packet, int i) {
 	// Replaces any earlier curve; tileLayer keeps its current value.
-	curvePath = new CurvePath(packet);
+	replaceCurve(packet);
     }
     
     @Override
@@ -125,31 +158,8 @@
     public void drawSegment(WindowCloser windowCloser, Matrix matrix,
 			    int offsetX, int offsetZ, float roll, int extra) {
 	// Builds the same view as drawPath, with its own key for the dispatcher's eye position.
-	double[] eye = (actionDispatcher.getPositionArray
-		       (-1816435951));
-	eye[0] -= (double) offsetX;
-	eye[2] -= (double) offsetZ;
-	double[] target = computePositionAt(-691271614);
-	target[0] -= (double) offsetX;
-	target[2] -= (double) offsetZ;
-	eye[1] *= -1.0;
-	target[1] *= -1.0;
-	Position direction = Position.acquire();
-	direction.x = (float) (target[0] - eye[0]);
-	direction.y = (float) (target[1] - eye[1]);
-	direction.z = (float) (target[2] - eye[2]);
-	direction.normalizeFast();
-	Matrix4 rotation = new Matrix4();
-	rotation.setFromAxis(direction, roll);
-	Position up = Position.acquireXyz(0.0F, 1.0F, 0.0F);
-	Position side
-	    = Position.cross(direction, up);
-	up = Position.cross(side, direction);
-	up.rotate(rotation);
-	matrix.lookAt(eye[0], eye[1], eye[2], target[0],
-			 target[1], target[2], up.x,
-			 up.y, up.z);
-	up.free();
+	loadCurveView(matrix, actionDispatcher.getPositionArray(-1816435951),
+		      computePositionAt(-691271614), offsetX, offsetZ, roll);
     }
     
     @Override
@@ -183,70 +193,26 @@
     
     @Override
     public void readState(PacketBuffer packet) {
-	curvePath = new CurvePath(packet);
+	replaceCurve(packet);
     }
     
     @Override
     public void readPathData(PacketBuffer packet) {
-	curvePath = new CurvePath(packet);
+	replaceCurve(packet);
     }
     
     @Override
     public void drawLine(WindowCloser windowCloser, Matrix matrix,
 			 int offsetX, int offsetZ, float roll) {
-	double[] eye = actionDispatcher.getPositionArray(-1938872485);
-	eye[0] -= (double) offsetX;
-	eye[2] -= (double) offsetZ;
-	double[] target = computePositionAt(1608593503);
-	target[0] -= (double) offsetX;
-	target[2] -= (double) offsetZ;
-	eye[1] *= -1.0;
-	target[1] *= -1.0;
-	Position direction = Position.acquire();
-	direction.x = (float) (target[0] - eye[0]);
-	direction.y = (float) (target[1] - eye[1]);
-	direction.z = (float) (target[2] - eye[2]);
-	direction.normalizeFast();
-	Matrix4 rotation = new Matrix4();
-	rotation.setFromAxis(direction, roll);
-	Position up = Position.acquireXyz(0.0F, 1.0F, 0.0F);
-	Position side
-	    = Position.cross(direction, up);
-	up = Position.cross(side, direction);
-	up.rotate(rotation);
-	matrix.lookAt(eye[0], eye[1], eye[2], target[0],
-			 target[1], target[2], up.x,
-			 up.y, up.z);
-	up.free();
+	loadCurveView(matrix, actionDispatcher.getPositionArray(-1938872485),
+		      computePositionAt(1608593503), offsetX, offsetZ, roll);
     }
     
     @Override
     public void drawArrow(WindowCloser windowCloser, Matrix matrix,
 			  int offsetX, int offsetZ, float roll) {
-	double[] eye = actionDispatcher.getPositionArray(-2098931440);
-	eye[0] -= (double) offsetX;
-	eye[2] -= (double) offsetZ;
-	double[] target = computePositionAt(-989128742);
-	target[0] -= (double) offsetX;
-	target[2] -= (double) offsetZ;
-	eye[1] *= -1.0;
-	target[1] *= -1.0;
-	Position direction = Position.acquire();
-	direction.x = (float) (target[0] - eye[0]);
-	direction.y = (float) (target[1] - eye[1]);
-	direction.z = (float) (target[2] - eye[2]);
-	direction.normalizeFast();
-	Matrix4 rotation = new Matrix4();
-	rotation.setFromAxis(direction, roll);
-	Position up = Position.acquireXyz(0.0F, 1.0F, 0.0F);
-	Position side
-	    = Position.cross(direction, up);
-	up = Position.cross(side, direction);
-	up.rotate(rotation);
-	matrix.lookAt(eye[0], eye[1], eye[2], target[0],
-			 target[1], target[2], up.x,
-			 up.y, up.z);
-	up.free();
+	loadCurveView(matrix, actionDispatcher.getPositionArray(-2098931440),
+		      computePositionAt(-989128742), offsetX, offsetZ, roll);
     }
     
     double[] computePositionCopy() {
